When a generated user method involves an unsupported type, it is written out inside a block comment, yet it still affects the generated code around it. Its prototype is recorded as if the method existed, and its name stays taken, so a later usable method of the same class with a matching signature is renamed for no reason. A commented-out user method should contribute no prototype and should not cause any other method to be renamed. The commented text itself should still be written. Regenerated classes may therefore show a plain method name where a suffixed one appeared before.

The user variant of a method with unsupported types is produced only as text inside a comment, marked by a non-null `unsupportedTypes`. Nothing can call it, because to the Java compiler it is not there. Two steps in `userMethodDeclaration` ignore that. The name is obtained through `newUserJavaMethodName` whatever the state of `unsupportedTypes`, and the prototype is appended to `prototypes[0]` unconditionally; the comment above that line even says so.

The prototype is the more direct fault. Suppose a method `get` takes an int and has an unsupported type elsewhere in its SQL signature. Under the present lines the class text holds `get` inside a comment, while `prototypes[0]` gains the prototype followed by a semicolon and a newline. Whoever consumes that string, probably the writer of a matching interface, then declares a method that the class does not implement. With the new condition `prototypes[0]` stays exactly as it was before this method, and for a supported method the same text is appended as today.

The name is the subtler fault. `newUserJavaMethodName` checks its candidate against `m_userSqlNames` and `m_userJavaMethods`, and then adds the result to those same lists. User signatures can differ from the SQL ones, since the parameter type names handed over here come from the rewritten method. So two SQL overloads can plausibly end up with equal Java parameter lists, for instance when an OUT argument is turned into part of the return value.

Take two such methods of one class, both wanting the name `get` with a single int parameter, where the first is unsupported and the second is fine. Today the first gets `get` and is recorded; the second fails validation, goes through `createJavaMethodName` and ends up with a longer name, although the only competitor is a comment. With the new lines the first still reads `get` inside its comment but is not recorded, so the second validates at once and is published as `get`. If the order is reversed, the live method is recorded first and the commented one is shown under an altered name, just as now.

I want finding a name and reserving it to be separate steps. The search moves under `findUserJavaMethodName`, and `newUserJavaMethodName` calls it and then does the recording. The latter is public and static, so its signature and its effect have to hold: it still returns null without recording anything when no name can be found, and otherwise still adds one entry to each of the three user lists. The alternative of removing the last entry again after the fact would make the lists briefly wrong and would tie the caller to their layout. A boolean parameter on the public method would work, but would force a new signature on anyone who already calls it.

Returning early for unsupported methods is another option, and I reject it. The commented text tells the reader of the generated class what was dropped and why, and it needs a name and a prototype line to be useful. That is why I still run the search for it, and why `commentBegin`, `prototype` and `body` go into the returned string as before. Two commented-out methods may now show the same name, which is harmless in comments.

The visible consequence is that regenerating can shorten the name of a live user method that used to collide only with a commented one. Hand-written code calling the suffixed name would have to follow. I accept that, because the suffix reflects a conflict that never existed in compiled code. The wrapper names that the JDBC and SQLJ writers obtain from `newBaseJavaMethodName` are a separate matter and I leave them alone.

A test should pin down three things: an unsupported method leaves `prototypes[0]` unchanged while its commented text is still returned; a supported method with the same user signature that follows it keeps the plain name; and two supported methods with equal signatures still receive different names. Calling `newUserJavaMethodName` directly twice with the same arguments should also still give two distinct results.

@@ -470,8 +470,13 @@
                           + ".close();\n    }\n";
 
     // The rewritten name is the starting point; the class's rename prefix is stripped and the name
-    // is deduplicated against the user registry.
-    String userMethodName = newUserJavaMethodName(sqlClass, method, userParamTypeNames, returnTypeName, rewrittenName);
+    // is deduplicated against the user registry. A method with unsupported types only ends up in a
+    // comment, so its name is not reserved and stays free for methods that are compiled.
+    String userMethodName;
+    if (unsupportedTypes != null)
+      userMethodName = findUserJavaMethodName(sqlClass, method, userParamTypeNames, returnTypeName, rewrittenName);
+    else
+      userMethodName = newUserJavaMethodName(sqlClass, method, userParamTypeNames, returnTypeName, rewrittenName);
 
     // build the prototype of the user method
     String prototype;
@@ -545,8 +550,10 @@
       commentEnd = "";
     }
 
-    // The prototype is recorded even when the method body is commented out as unsupported.
-    prototypes[0] += prototype + ";\n";
+    // The prototype is recorded only for a method that is compiled. One that is commented out as
+    // unsupported must not be declared anywhere else.
+    if (unsupportedTypes == null)
+      prototypes[0] += prototype + ";\n";
     return (commentBegin + prototype + "\n" + body + commentEnd + "\n");
   }
 
@@ -711,8 +718,25 @@
     return result;
   }
 
-  // rename and find a distinct user method name
+  // rename and find a distinct user method name, and reserve it in the user registry
   public static String newUserJavaMethodName(SqlName sqlClass, Method method,
+                                         String[] paramTypeNames, String returnTypeName,
+                                         String baseMethodName)
+  {
+    String result = findUserJavaMethodName(sqlClass, method, paramTypeNames, returnTypeName, baseMethodName);
+    if (result == null)
+      return null;
+
+    // add entry to list
+    m_userSqlNames.addElement(sqlClass);
+    m_userJavaMethods.addElement(new SimpleJavaMethod(result, paramTypeNames, returnTypeName));
+    m_userIsAccessor.addElement(Boolean.FALSE);
+
+    return result;
+  }
+
+  // find a distinct user method name without reserving it
+  protected static String findUserJavaMethodName(SqlName sqlClass, Method method,
                                          String[] paramTypeNames, String returnTypeName,
                                          String baseMethodName)
   {
@@ -752,11 +776,6 @@
       nameOK = validateMethodName(sqlClass, result,
         paramTypeNames, returnTypeName, m_userSqlNames, m_userJavaMethods);
     }
-
-    // add entry to list
-    m_userSqlNames.addElement(sqlClass);
-    m_userJavaMethods.addElement(new SimpleJavaMethod(result, paramTypeNames, returnTypeName));
-    m_userIsAccessor.addElement(Boolean.FALSE);
 
     return result;
   }
